A contact name whose unused parts are empty on one side and absent on the other is reported as different, although both describe the same name. The comparison should treat an empty part and a missing part as equal, so that unchanged names don't look modified during sync.

isRelatedTo first asks matches(item) and then compares the five name parts one by one with TextUtils.equals. That method is strict about null: two nulls are equal, but null and an empty string are not. For a name, both mean the same thing, namely that the part isn't there. This class is registered for the "N" property, where the parts sit at fixed positions, so an unused part probably comes out of the card as an empty string, while the item on the other side may well hold null for it. One such part is enough to make the whole result false, and the sync then probably treats an untouched name as changed.

Take a card name with family "Doe", given "John" and an empty middle name, compared with an item whose suffix() returns null and whose other parts agree. Today TextUtils.equals on the empty string and null gives false, so isRelatedTo returns false. With the new comparison both sides count as empty, the middle name agrees, and the result is true. If the item has "Paul" there instead, only one side is empty, the strict comparison still runs, and the answer stays false as it is now.

I considered normalizing the parts when they are stored, but that would change what the accessors hand out and possibly what ends up in the card. The mistake lies in the comparison, so I keep the remedy there. A small private helper accepts two empty parts and otherwise falls back to TextUtils.equals. It can only turn a null-versus-empty mismatch into a match; every pair that is equal today remains equal. Whitespace is not trimmed, so a part holding a single space still differs from a missing one.

All five parts need the same rule, since a prefix or suffix is just as often unused as a middle name. The pairing of fields and accessors must not move, and matches(item) still goes first, before the casts. A test should pin down null against empty in both directions for each part, a filled part against null, and two different filled values.

@@ -81,11 +81,11 @@
 	public boolean isRelatedTo(Item item) throws Exception {
 		// All five parts are compared. The accessor names differ from the field names, and this
 		// pairing must stay the same as in attach.
-		return matches(item) && TextUtils.equals(givenName, ((PrefixedItem)item).middle())
-				&& TextUtils.equals(familyName, ((PrefixedItem)item).tail())
-				&& TextUtils.equals(middleName, ((PrefixedItem)item).suffix()) 
-				&& TextUtils.equals(suffix, ((PrefixedItem)item).fileExtension())
-				&& TextUtils.equals(prefix, ((PrefixedItem)item).getPrefix());
+		return matches(item) && isSamePart(givenName, ((PrefixedItem)item).middle())
+				&& isSamePart(familyName, ((PrefixedItem)item).tail())
+				&& isSamePart(middleName, ((PrefixedItem)item).suffix())
+				&& isSamePart(suffix, ((PrefixedItem)item).fileExtension())
+				&& isSamePart(prefix, ((PrefixedItem)item).getPrefix());
 	}
 
 	@Override
@@ -162,6 +162,17 @@
 		return true;
 	}
 
+	/**
+	 * Compares a single part of two names. An empty part and a missing (<code>null</code>) part both mean that the name
+	 * doesn't have this part, so they are considered equal.
+	 */
+	private static boolean isSamePart(String first, String second) {
+		if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second))
+			return true;
+
+		return TextUtils.equals(first, second);
+	}
+
 
 
 }
